The rounded check box can only be coloured from XML. The outline colour, the fill of the selected square and the check-mark colour are read once in the constructor. After that nothing outside the view can change them.

Screens that need to recolour a box at runtime, for an error state or a theme change, have no option except rebuilding the view. The view should let code change each of these three colours after inflation. The change should show right away in whichever state is current. The stroke width, corner radius and selection state must stay as they are.

Today the constructor reads the radius, colours, stroke width and starting selection from the TypedArray. It builds two GradientDrawable instances and a recoloured check mark as locals. It wraps the selected square and the check mark in a LayerDrawable, puts that and the outline into a StateListDrawable, and hands the selector to setImageDrawable. All of those drawables are locals, so once the constructor returns the view keeps no handle on any of them. The only way to get a different colour is a different XML attribute value. In code that means inflating a new view or building a replacement selector by hand, which copies the whole constructor.

The need is plain. A gender-selection screen holds several of these boxes side by side, and recolouring one of them from code, to flag a choice or follow a theme, is a likely next request. The three colours the constructor already accepts are the natural ones to expose: the unselected stroke colour, the selected fill colour and the check colour. The radius and stroke width stay XML-only. Changing them would mean rebuilding shapes, and nothing in the current code suggests that need.

One approach the code itself suggests is to move the whole drawable-building block into a method that reads from fields, and call it again from every setter. That would rebuild the StateListDrawable on each colour change and re-run setImageDrawable. It would also rewrite most of the constructor for little gain. GradientDrawable already supports in-place changes, so I prefer to keep the existing construction and turn the few drawables a setter must reach into fields. Those are the unselected shape, the selected shape, the mutated check drawable and the LayerDrawable.

For the outline, setStroke takes the width and the colour together. The setter therefore needs the width the constructor resolved, by default 2 dp, and I store paddingSize in a field right after the constructor applies it. Changing the colour with setStroke(unselectStrokeWidth, color) then leaves the thickness exactly as XML set it. For the selected square, setColor on gradientSelect is all it takes, since that shape has no stroke.

The check mark is the awkward part. DrawableRenderer.changeDrawableColor is the recolouring helper already used here. It probably returns either the same drawable tinted in place or a wrapper, and I should not depend on which. So I keep the mutated instance from the constructor as the source. The setter calls the helper on it again and puts the result back into the layer.

To replace the layer I give it an id with setId(1, CHECK_LAYER_ID) and call setDrawableByLayerId. That method exists on all API levels, unlike the index-based setDrawable, which needs API 23. If the helper recolours in place, the swap just puts the same instance back, which is harmless. The constructor wraps the helper in a try/catch that prints the stack trace, and the setter does the same, so a failure keeps the view usable.

Edge cases. When the view is built without an attribute set, the constructor skips everything and no drawables exist. The fields stay null, so each setter checks its field and returns without doing anything, matching the rule that such a view shows no image. If svg_correct fails to load, checkDrawable stays null and setCheckColor does nothing. If the check drawable loaded but the first recolour threw, the layer slot is null while the source is kept. A later setCheckColor then fills the slot, and the selected state finally shows a check mark, which is an improvement rather than a change callers rely on today.

Every setter calls invalidate() after the change. The drawables probably invalidate through their callbacks anyway, but an explicit redraw is cheap and covers the layer swap on older platforms.

Nothing about the selection logic changes. The selector still lists the selected entry first and the empty state set second, and setSelected(isSelected) still runs after setImageDrawable. The layer inset of 5 dp on every side applies to whatever drawable sits in layer 1, so a replaced check mark keeps the same placement. The field names gradientUnselect, gradientSelect and layerDrawable match the old locals, so the assignments and the calls after them read the same. The file comment at the top says only XML configures the look, so I extend it to mention runtime colours and the no-attribute case. I also import ColorInt from androidx.annotation, a library the file already uses, to mark the parameters.

An example with defaults. Inflated with no colour attributes, the unselected box shows a 2 dp stroke in c4 and the selected box a c5 fill with a white check. Today, to get a red fill in code, a caller has to build a StateListDrawable of its own. After the change, setSelectColor with red turns the selected square red at once if the view is selected, or on the next setSelected(true) otherwise. The outline keeps its c4 2 dp stroke and the check stays white.

A second example: a view with b11_1_unSelect_stroke set to 3 dp, then setUnselectColor with grey. The stroke becomes grey and stays 3 dp, because the stored width is passed back to setStroke.

A test should check several things. The selected GradientDrawable's colour changes after setSelectColor. The stroke width is unchanged after setUnselectColor. After setCheckColor, layer 1 of the LayerDrawable carries the new tint. Setters on a view created with a null attribute set do nothing and throw nothing. The selected state from XML still shows the filled square.

@@ -3,8 +3,9 @@
  * filled rounded square with a tinted check mark when selected. The constructor reads the corner
  * radius, colours, stroke width and starting selection from XML, builds both drawables, combines
  * them in a StateListDrawable and sets that as the image. From then on, setSelected switches the
- * look with no further code. Without an attribute set the constructor skips all of this, and no
- * image is set.
+ * look with no further code, and the outline, fill and check colours can be changed at runtime
+ * through the colour setters. Without an attribute set the constructor skips all of this, no
+ * image is set, and the colour setters do nothing.
  */
 package com.project.baseres.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -29,6 +31,20 @@
 import app.common.DrawableRenderer;
 
 public class CommonB11_1 extends AppCompatImageView {
+    // Id of the check-mark layer, so a recoloured check can replace it in place.
+    private static final int CHECK_LAYER_ID = 1;
+
+    @Nullable
+    private GradientDrawable gradientUnselect;
+    @Nullable
+    private GradientDrawable gradientSelect;
+    // Mutated check mark before recolouring; the source for later colour changes.
+    @Nullable
+    private Drawable checkDrawable;
+    @Nullable
+    private LayerDrawable layerDrawable;
+    private int unselectStrokeWidth;
+
     public CommonB11_1(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,7 +55,7 @@
 
             // No fill colour is ever set here, so the unselected box shows only its stroke, by
             // default 2 dp wide in colour c4.
-            final GradientDrawable gradientUnselect = new GradientDrawable();
+            gradientUnselect = new GradientDrawable();
             gradientUnselect.setShape(GradientDrawable.RECTANGLE);
             gradientUnselect.setCornerRadius(radius);
             final int color = typedArray.getColor(R.styleable.CommonB11_1_b11_1_unSelect_color,
@@ -48,8 +64,10 @@
                     DisplayUtils.dpToPx(2f));
             final boolean isSelected = typedArray.getBoolean(R.styleable.CommonB11_1_b11_1_select, false);
             gradientUnselect.setStroke(paddingSize, color);
+            // Kept so a later outline colour change keeps the stroke width from XML.
+            unselectStrokeWidth = paddingSize;
 
-            final GradientDrawable gradientSelect = new GradientDrawable();
+            gradientSelect = new GradientDrawable();
             gradientSelect.setShape(GradientDrawable.RECTANGLE);
             gradientSelect.setCornerRadius(radius);
 
@@ -67,14 +85,16 @@
                     // mutate gives this instance its own drawable state, so recolouring the check
                     // mark does not change other users of the same drawable. A load failure is
                     // printed and leaves the check layer null.
-                    coloredDrawable = DrawableRenderer.changeDrawableColor(selectDrawable.mutate(), checkColor);
+                    checkDrawable = selectDrawable.mutate();
+                    coloredDrawable = DrawableRenderer.changeDrawableColor(checkDrawable, checkColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Drawable[] drawables = {gradientSelect, coloredDrawable};
 
-            LayerDrawable layerDrawable = new LayerDrawable(drawables);
+            layerDrawable = new LayerDrawable(drawables);
+            layerDrawable.setId(1, CHECK_LAYER_ID);
             int padding = DisplayUtils.dpToPx(5f);
             // Layer 1 is the check mark, inset 5 dp on every side so it sits inside the filled
             // square.
@@ -95,4 +115,42 @@
             setSelected(isSelected);
         }
     }
+
+    /**
+     * Changes the outline colour of the unselected box, keeping the stroke width from XML.
+     */
+    public void setUnselectColor(@ColorInt int color) {
+        if (gradientUnselect == null) {
+            return;
+        }
+        gradientUnselect.setStroke(unselectStrokeWidth, color);
+        invalidate();
+    }
+
+    /**
+     * Changes the fill colour of the selected square.
+     */
+    public void setSelectColor(@ColorInt int color) {
+        if (gradientSelect == null) {
+            return;
+        }
+        gradientSelect.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the check mark shown in the selected state.
+     */
+    public void setCheckColor(@ColorInt int color) {
+        if (layerDrawable == null || checkDrawable == null) {
+            return;
+        }
+        try {
+            Drawable coloredDrawable = DrawableRenderer.changeDrawableColor(checkDrawable, color);
+            layerDrawable.setDrawableByLayerId(CHECK_LAYER_ID, coloredDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        invalidate();
+    }
 }
